The order list only loads whichever page number the screen has set beforehand. The view model never records how a page turned out. If a page fails, a screen that counts up by itself skips that page on the next scroll, and the empty list it receives looks just like the end of the orders. A slow answer can also arrive after a newer one and replace it.

Screens should be able to start over or ask for the following page without counting. A failed page should be asked for again, and observers should learn which page was answered or failed. Answers to superseded requests should no longer be published. Existing calls that set the page themselves must keep working.

The paging contract today sits entirely with the caller. pageNum and pageSize are public, the comment above them says paging is changed by setting them before the call, and initViewData copies them into the request. Nothing in the view model records whether the page it asked for ever came back, so every screen has to work out for itself what to ask for next.

The outcome side makes that harder than it needs to be. On an error the observer posts a new, empty OrderListVosDTO to liveData, and a reply without resultData or without its order list posts the same thing. That is sensible for stopping a spinner, but a screen that has appended three pages and then receives an empty object cannot tell a broken connection from the end of the orders. No page number comes with the value either.

Take pages 1 to 3 as loaded. The screen sets pageNum to 4, calls initViewData and the request fails. In the present code liveData gets an empty list and pageNum stays at 4. If the screen adds one before each further load, the next request is for page 5 and the orders of page 4 never appear. With the new behaviour the view model itself remembers that page 4 is still owed, so asking for the following page sends 4 again, and pageFailed has carried 4 to the observers before the empty list arrives.

The second weakness is overlap. Suppose page 4 is on its way and the user pulls to refresh, which sends page 1. Both observers post to liveData unconditionally, so if page 1 answers first and page 4 second, the last value the screen holds is page 4's. After a refresh that is simply the wrong list. Giving each request a number, and letting an observer publish only when its number is still the newest, settles this whichever answer arrives first.

I want a single piece of paging state instead of a counter with rollback. nextPage is set to the requested page when a request goes out and moves to that page plus one only when an order list comes back. A failure then needs no special handling: the value already names the page to retry. It also copes with callers that pick the page themselves, because sending page 7 through initViewData makes 7 the page to retry and 8 the one after a success. Lowering pageNum on error would be the other obvious route, but a screen that already corrects it by hand would then step back twice.

On top of that state the two entry points stay small. refresh sets pageNum to 1 and calls initViewData, while loadNextPage sets pageNum to nextPage and does the same. Both take the MyOrderListVo the caller already builds, so the filter stays in the screen's hands and no request object has to be kept in the view model. initViewData keeps its signature and still loads whatever pageNum says, which matters because LinkOrdersFragment is built on this view model.

A scroll listener can easily fire several times near the bottom of a list, so loadNextPage does nothing while the newest request is unanswered. Otherwise the second call would send the same page again and supersede the first for no gain. refresh must not be held back like that, since starting over is exactly when an outstanding answer stops mattering. The loading flag is raised only after signing succeeds, so an exception during signing cannot leave it set. It is cleared before anything is published, so an observer may ask for the next page from inside its callback.

A reply without an order list needs a decision. It is an answer, not a failure, so pageLoaded gets its page number and liveData gets the empty object it gets today. It does not move nextPage, though: if page 4 has nothing yet, a later request for more asks for page 4 again, where newer orders might by then have landed. A reply that does carry an order list object but holds no entries counts as a loaded page. Judging its contents would mean relying on that class's own members, and I would leave that to the screen.

The page signals belong in OrderListHolder beside liveData. I post them before the list, so an active observer should already know whether the list that follows is page 1, to replace what is shown, or a later page, to append. That presumes LiveValue delivers synchronously, which it probably does but should be checked. I leave totalLiveData and reload untouched, because giving either a new meaning could surprise code in the same package that already uses it.

A superseded request still runs super.onError on failure and still calls dismissDialog on either outcome, because the check comes after those calls. So each request keeps the pairing of showing and dismissing that it has now. The drawback is that a late answer can take down the dialog a newer request has just shown. That happens today as well, and changing it safely depends on how the base class manages its dialog, so I leave it out.

The one difference an existing caller can notice in what liveData delivers is that overlapping calls to initViewData no longer each produce a value: only the newest does. For one call at a time, liveData receives the same lists as before. The comments have to follow, because the note on orderHolder says initViewData writes only liveData, which stops being true, and the method's own comment should mention superseding.

Tests should pin the state down by its visible effects. After pages 1 to 3 succeed and 4 fails, the next request carries page 4, and after that succeeds the one following carries 5. A refresh sent while page 4 is outstanding leaves liveData with page 1's list in either order of arrival. Two quick calls for the next page send one request. A reply without an order list posts its page number to pageLoaded and nothing to pageFailed, and a plain initViewData call with pageNum set to 2 still requests page 2.

@@ -4,7 +4,8 @@
  * and pageSize, signs it with a fresh 16-character nonce and sends it through the shared Retrofit
  * client. The loading dialog shows on subscribe and is dismissed on either outcome. An error and a
  * reply with no order list both post an empty OrderListVosDTO, so observers get a value after an
- * error as well as after a result.
+ * error as well as after a result. refresh and loadNextPage choose the page themselves. Only the
+ * answer to the newest request is published; pageLoaded or pageFailed tells which page it is for.
  */
 package com.soltevik.dztmc.ui.expenseaccount;
 
@@ -29,21 +30,34 @@
 public class LinkOrdersViewModel extends BaseViewModel<AppRepository> {
 
     /**
-     * Holds the live values this view model publishes; initViewData writes only liveData.
+     * Holds the live values this view model publishes; an answer posts pageLoaded or pageFailed
+     * first and liveData after it.
      */
     public OrderListHolder orderHolder = new OrderListHolder();
     /**
      * pageNum and pageSize are copied into every request by initViewData, so paging is changed by
-     * setting them before the call.
+     * setting them before the call. refresh and loadNextPage set pageNum themselves.
      */
     public Integer pageNum = 1;
     public Integer pageSize = 10;
     public Integer pageOffset = 0;
+    // The page loadNextPage asks for; it moves on only when a page came back with an order list.
+    private Integer nextPage = 1;
+    // Number of the newest request; answers to earlier ones are not published.
+    private int newestRequest = 0;
+    // True from sending the newest request until its answer.
+    private boolean loading = false;
+
     public class OrderListHolder {
 
         public LiveValue<MyOrderListDto.ResultDataDTO.OrderListVosDTO> liveData = new LiveValue<>();
         LiveValue<Integer> totalLiveData = new LiveValue<>();
         LiveValue<Integer> reload = new LiveValue<>();
+        /**
+         * Number of the page that was answered or that failed, posted before the list in liveData.
+         */
+        public LiveValue<Integer> pageLoaded = new LiveValue<>();
+        public LiveValue<Integer> pageFailed = new LiveValue<>();
 
     }
 
@@ -52,8 +66,29 @@
     }
 
     /**
+     * Starts over at the first page, even while another request is under way.
+     */
+    public void refresh(MyOrderListVo myOrderListVo) {
+        pageNum = 1;
+        initViewData(myOrderListVo);
+    }
+
+    /**
+     * Loads the page after the last one that brought an order list, so a failed page is asked for
+     * again. Does nothing while the newest request is still unanswered.
+     */
+    public void loadNextPage(MyOrderListVo myOrderListVo) {
+        if (loading) {
+            return;
+        }
+        pageNum = nextPage;
+        initViewData(myOrderListVo);
+    }
+
+    /**
      * Overwrites token, page and limit on the passed request object, so the caller's own values
-     * for these fields are replaced.
+     * for these fields are replaced. Supersedes a request still under way, whose answer is then
+     * not published.
      */
     public void initViewData(MyOrderListVo myOrderListVo) {
 
@@ -68,6 +103,12 @@
         // Signing comes after token, page and limit are set, so the sign covers the filled
         // request.
         String sign = SignUtils.calData(myOrderListVo, nonce, "tmcnew_queryorderList_svr");
+
+        // Kept for the observer below, since pageNum may change before the answer arrives.
+        final Integer requestedPage = pageNum;
+        final int requestNumber = ++newestRequest;
+        nextPage = requestedPage;
+        loading = true;
 
         RetrofitClient.getInstance2()
                 .create(TmcApiService.class)
@@ -88,6 +129,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissDialog();
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        orderHolder.pageFailed.setValue(requestedPage);
                         // Posts an empty list after the base observer's error handling.
                         orderHolder.liveData.setValue(new MyOrderListDto.ResultDataDTO.OrderListVosDTO());
                     }
@@ -95,13 +141,19 @@
                     @Override
                     public void onResult(MyOrderListDto t) {
                         dismissDialog();
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // A reply without resultData or its order list, like a failed request,
                         // posts an empty list, so the screen stops its spinner as for an empty page.
+                        MyOrderListDto.ResultDataDTO.OrderListVosDTO orders = new MyOrderListDto.ResultDataDTO.OrderListVosDTO();
                         if (t.getResultData() != null && t.getResultData().getOrderListVos() != null) {
-                            orderHolder.liveData.setValue(t.getResultData().getOrderListVos());
-                        } else {
-                            orderHolder.liveData.setValue(new MyOrderListDto.ResultDataDTO.OrderListVosDTO());
+                            orders = t.getResultData().getOrderListVos();
+                            nextPage = requestedPage + 1;
                         }
+                        orderHolder.pageLoaded.setValue(requestedPage);
+                        orderHolder.liveData.setValue(orders);
                     }
 
                 });
